The reset transition screen steers its animation with bare numbers. States 0, 1, 2 and 3 are set and tested as literals, and what each one means has to be pieced together from comments. The per-frame update also spells out every state in a switch although only two of them lead to any action, and that buries the fact that gameplay keeps running underneath on every frame. Make the state handling readable at a glance, with the meaning of each state given in one place. The transition must behave exactly as it does today.

On each frame this screen advances `resetAnimation`, reads its state, possibly reacts to it, and then calls `gameplayView.updateGameplay()`. Only two states get a reaction. State 1 is pushed on to 2, and state 3 calls `ViewGameplay.queueScreen(null)`. States 0 and 2 have a `case` holding nothing but a `break`, so half of the switch exists to say that nothing happens.

The underlying awkwardness is that the numbers have no names. `initialize` passes a literal 0, the switch tests 0 to 3, and one branch passes a literal 2. The explanation is spread over the header comment, the comment in `initialize` and the comment above the switch, each repeating the digits. Anyone who wants to know what 2 stands for has to read all three and reconstruct the sequence, and a mistyped digit in any of these places would look perfectly ordinary.

I want four private constants next to the fields, each with a short comment on what this screen does at that value. I name them from this screen's point of view: `ANIM_STARTED` for 0, `ANIM_WAITING` for 1, `ANIM_RESUMED` for 2 and `ANIM_FINISHED` for 3. The present lines support those names, because 0 is what a restart sets, 1 is the state that gets moved along at once, 2 is what it is moved to, and 3 is where the queued screen is cleared. For a door animation, 1 is probably the moment the doors are shut, but that is an inference about the animation class, so I keep door positions out of the names.

Once the names exist, the switch has little left to do. An `if` for the waiting state and an `else if` for the finished one say the same thing without the two empty cases. I considered keeping the switch and only replacing the digits, since constant `int` fields are legal case labels. That would be a smaller step, but it leaves the empty branches in place, and those are most of what hides the two lines that matter.

I also move the animation handling into a private method, `advanceAnimation`, called first from `update`. The frame then reads as two steps: advance the transition, then update the world. The order between them matters. Today gameplay updates after the switch, even on the frame where state 3 clears the queued screen, and the comment there says so deliberately. With the two steps side by side that order is harder to break by accident, and I keep the comment with its wording adjusted to the new names.

Take a frame where `getState()` returns 1 after the update. Under the present lines the switch enters `case 1`, calls `setState(2)`, breaks, and gameplay updates. Under the new ones the first condition holds, `setState(ANIM_RESUMED)` passes the same 2, and gameplay updates. The state is still read once into a local before anything is set, so moving to 2 cannot trigger a second reaction on the same frame, whatever `setState` does internally.

For a frame that returns 3, the present code calls `queueScreen(null)` once and then updates gameplay. The new code reaches the `else if`, makes the same single call, returns to `update`, and updates gameplay. A value outside the known range, say 7, matches no case today and there is no default, so the frame only updates gameplay. With the two conditions 7 matches neither and the outcome is the same. I do not add a failure for unknown values, because that would be new behaviour.

`initialize` keeps its shape: it sets the starting state and runs one `update` on the animation directly. I deliberately do not route it through `advanceAnimation`, although both step the animation. Doing so would let a restart react to the state or clear the queued screen, which it does not do today. The comments that mention state numbers, including the header, have to change along with the code, otherwise the digits survive in prose after leaving the logic.

The constants stay private. The loading screen builds this one with an id and a view and stores it as the gameplay view's reset screen, and nothing about that construction changes. The animation base class may be a better long-term home for these values if other screens use the same sequence, but that still has to be checked, and private names here do not stand in the way of such a move later.

A test should pin the reactions and the order. Because `resetAnimation` is a public, reassignable field, a stub reporting a chosen state can be put in its place. State 1 must lead to exactly one `setState(2)`, states 0 and 2 to no `setState` call at all, state 3 to the cleared queue, and all four must be followed by one gameplay update. A restart should set 0 and then advance the animation once.

@@ -1,8 +1,9 @@
 /*
  * Shows a door-style transition over the gameplay world while gameplay keeps updating underneath.
- * Each update advances the ScreenAnim, pushes state 1 on to 2, and at state 3 leaves the gameplay
- * view with no queued screen. activate calls initialize, which sets state 0, so every showing
- * restarts the animation from the start.
+ * Each update advances the ScreenAnim, resumes it as soon as it waits, and once it has finished
+ * leaves the gameplay view with no queued screen. The ANIM_ constants name the animation states.
+ * activate calls initialize, which sets ANIM_STARTED, so every showing restarts the animation from
+ * the start.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -17,6 +18,16 @@
 import com.taltavik.platform.Bitmap;
 
 public class ScreenReset extends Screen {
+    // States of resetAnimation, named for what this screen does at each of them.
+    // Set on every showing; the screen then leaves the animation to run.
+    private static final int ANIM_STARTED = 0;
+    // Answered at once by setting ANIM_RESUMED.
+    private static final int ANIM_WAITING = 1;
+    // Set by this screen; the animation is again left to run.
+    private static final int ANIM_RESUMED = 2;
+    // The transition is over and the queued screen is cleared.
+    private static final int ANIM_FINISHED = 3;
+
     public ScreenAnim resetAnimation;
     public ViewGameplay gameplayView;
 
@@ -125,9 +136,9 @@
 
     @Override
     public void initialize() {
-        // State 0 is set and one update runs, so the first paint already reflects the restarted
-        // animation.
-        resetAnimation.setState(0);
+        // The started state is set and one update runs, so the first paint already reflects the
+        // restarted animation.
+        resetAnimation.setState(ANIM_STARTED);
         resetAnimation.update();
     }
 
@@ -138,26 +149,21 @@
 
     @Override
     public void update() {
+        advanceAnimation();
+        // Gameplay updates after the animation every frame, including the frame on which the
+        // finished animation clears the queued screen.
+        gameplayView.updateGameplay();
+    }
+
+    // Steps the animation once and reacts to the state it is then in. ANIM_STARTED and
+    // ANIM_RESUMED need no reaction.
+    private void advanceAnimation() {
         resetAnimation.update();
         int state = resetAnimation.getState();
-        // States 0 and 2 just wait on the animation; state 1 is moved to 2 at once.
-        switch (state) {
-            case 0:
-                break;
-
-            case 1:
-                resetAnimation.setState(2);
-                break;
-
-            case 2:
-                break;
-
-            case 3:
-                ViewGameplay.queueScreen(null);
-                break;
+        if (state == ANIM_WAITING) {
+            resetAnimation.setState(ANIM_RESUMED);
+        } else if (state == ANIM_FINISHED) {
+            ViewGameplay.queueScreen(null);
         }
-        // Gameplay updates after the switch every frame, including the frame on which state 3
-        // clears the queued screen.
-        gameplayView.updateGameplay();
     }
 }
